The mode assertions in the touch tests can pass even when a button does nothing. The static mode already holds 0, which is the value the first mode button sets. The off-button release test also never shows that the mode handler stayed silent or that the pressed sprite was hidden again. These tests should catch those regressions.

In menusWorkByTouch the level is forced to 5 before entering the mode menu, so the reset to 0 is really observed. The mode gets no such treatment. SlingShotZombie.g_nMode is a static field that is probably an int and so starts at 0. In the first iteration, mode 0, the final assertEquals(0, SlingShotZombie.g_nMode) passes even if the button at height 512 never runs its handler. The test can only fail through the instanceof ThemeSelectScene check. Later iterations inherit the previous mode, so only that first case is hollow, but it is the one for the classic button.

The fix is to give the mode a value that no button sets, -1, right next to the existing g_nLevel = 5 setup, mirroring how the level is already handled. Reordering the loop would also avoid the default, but it would leave the test depending on iteration order. A sentinel makes each iteration stand on its own. Take mode 0 as an example: today a dead button still gives 0 and passes. With the sentinel, g_nMode stays at -1 and assertEquals(0, -1) fails.

onlyAPressThatEndsOnAButtonCallsItsHandler has the same weakness. It claims the handler must not run, but it only checks that the same layer is still running. The classic button is the one that sets mode 0, as the other test shows by tapping height 512. Setting g_nMode to -1 before the tap away from the buttons, and checking it is still -1 after that tap and after the off-button release, pins the "handler did not run" claim directly. The comment also says the sprites reset, but only the normal sprite's visibility is checked. The pressed sprite, child 1, is asserted visible while the button is down, so I also assert it is hidden after the release. A sprite left showing would otherwise go unnoticed.

Every existing assertion stays as it is; the changes only add state setup and stronger checks.

@@ -65,6 +65,9 @@
 		for (int mode = 0; mode < 3; mode++) {
 			start();
 			SlingShotZombie.g_nLevel = 5;
+			// The mode is static and starts at 0, so without a value that no button sets, the
+			// check for mode 0 would pass even if its button did nothing.
+			SlingShotZombie.g_nMode = -1;
 			CCNode menu = tap(384, 512);
 			assertTrue(menu instanceof GameModeScene);
 			// Entering the mode menu resets the level that was set to 5 above.
@@ -84,8 +87,12 @@
 		// Opening the mode menu asks each ad service once for an ad, counted by its log tag.
 		assertEquals(1, ShadowLog.getLogsForTag("AppLovin").size());
 		assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+		// The classic button sets mode 0 when its handler runs, so a value no button sets shows
+		// whether any handler ran.
+		SlingShotZombie.g_nMode = -1;
 		// A tap away from every button leaves the same layer running.
 		assertSame(menu, tap(100, 512));
+		assertEquals(-1, SlingShotZombie.g_nMode);
 		GrowButton classic = (GrowButton) menu.getChildren().get(1);
 		touch(MotionEvent.ACTION_DOWN, 384, 512);
 		assertTrue(classic.getScale() > 1);
@@ -94,7 +101,9 @@
 		// still reset.
 		touch(MotionEvent.ACTION_UP, 100, 512);
 		assertSame(menu, layer());
+		assertEquals(-1, SlingShotZombie.g_nMode);
 		assertEquals(1, classic.getScale(), 0);
 		assertTrue(classic.getChildren().get(0).getVisible());
+		assertFalse(classic.getChildren().get(1).getVisible());
 	}
 }
